After a brand is tapped in the car-brand picker, nothing on the screen shows which brand the drawer's series belong to. Once the drawer is closed again, users lose their place in a long list. Please highlight the chosen brand everywhere it appears, in the hot-brand grid as well as in the lettered list, whichever of the two was tapped. Exactly one brand should be highlighted at a time, none before the first tap, and the highlight should remain after the drawer closes. Loading series and the way other screens open the picker must not change.

The picker already tries to remember what was tapped, but the memory is of little use. Both tap handlers write selectedIndex, the hot grid storing its own cell position and the brand list storing its row position. In the binding code I am about to touch, neither the grid cell nor the brand row looks at that field. A tapped brand is therefore drawn exactly like its neighbours, and the only sign of the choice is the content of the drawer.

The stored number also could not drive a highlight as it stands. Take a tap on the fifth hot cell: position is 4, so selectedIndex becomes 4. A tap on the list row at position 4 stores the same 4, although that is very likely another brand. One integer with two meanings cannot tell the grid from the list, and it certainly cannot find the same brand in the other place.

What does identify a brand in both places is its master id. Each handler already copies getMasterID() into masterId before it asks for the series, so the value I need exists. If the hot cell at 4 carries id 9, masterId becomes 9, and any cell or row whose brand has id 9 can be marked, wherever it sits. The field selectedIndex then has no job left and I replace it instead of keeping it beside the real key.

The one gap in using masterId alone is the time before the first tap. A long field starts at 0, and a tag whose id was never set probably reports 0 too, so a bare comparison could mark something nobody chose. I pair the id with a boolean, brandSelected, which is false until a brand is opened. The check in isSelectedBrand needs both: with brandSelected false the answer is no for every tag, and after the tap on id 9 it is yes for 9 and no for, say, 5.

The two handlers do the same work today with small differences. Each unlocks and opens the drawer, clears the series list, stores the three brand fields and calls loadCarTypes. They differ in what they refresh at the end: the hot grid handler notifies carTypeAdapter a second time, while the row handler notifies the brand adapter. For a highlight that spans both views, both taps must refresh both brandAdapter and hotCarAdapter. I would rather say that once, so the shared steps move into openBrand, which takes the tapped SerialTag.

The order inside openBrand follows the present order, and masterId is still set before loadCarTypes receives it. That matters because the loading code probably compares the id it was called with against the field to drop late replies. The second carTypeAdapter notification goes away. Nothing between it and the first one puts rows into that adapter, since loadCarTypes presumably only starts a request, so the drawer still shows the emptied list until the reply arrives.

For the look, I consider setting the activated or selected state on the row and letting resources do the rest. That only works if the row backgrounds and text colours define such states, which I would have to check and probably extend in other files. Setting the appearance from code keeps the change within this screen. I use a pale orange background and a darker orange name. The background matters because the open drawer probably covers most of a row, and a coloured name alone could be hidden under it.

Cells are recycled, so marking is only half the task; an unselected brand must get its usual look back on every bind. I cannot hard-code that look, because it comes from the row layouts. The new SelectionMarker therefore records the cell's background and the name's text colours when the holder is created, before anything has been tinted. Its apply method is called on each bind with true or false, so a view that showed brand 9 and is reused for brand 5 goes back to its recorded look.

There is a trap in the obvious call for the tint. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If a row layout uses a plain colour, the drawable I recorded would itself turn orange, and restoring it would restore nothing. Passing a new ColorDrawable to setBackground leaves the recorded one untouched, so the way back is reliable whatever the layouts contain.

Padding deserves the same care. When setBackground receives a drawable that carries its own padding, the view takes that padding over, which could shift a row when its usual background returns. The marker reads the four padding values first and puts them back after the swap. The cost is small, and it means that highlighting a row never changes its size. If the background is already the recorded one, setBackground returns early, so ordinary scrolling stays cheap.

The tinted row does lose whatever pressed effect its normal background may have, for as long as it is the chosen one. I accept that, because the row is still clickable and tapping it opens the drawer as before. The alternative would be to layer the tint under the old drawable, which only helps if that drawable is translucent, and I have no reason to rely on that.

I also decide against clearing the highlight when the drawer closes. Opening a brand sets the lock mode to LOCK_MODE_UNLOCKED, and openBrand does not lock it again, so the user can probably swipe the drawer back in and find the same series there. The mark should keep naming the brand whose series the drawer holds. It also answers the question a user has after closing the drawer, namely where they were in the list. Choosing another brand moves the mark, because there is only one masterId.

Callers are not affected. Screens such as the loan form and the calculators start the picker through launch, and others use launchWithShowAll or launchFrom; none of those signatures or their extras take part in this. The brand fields are still filled from the same getters. The row listener's comment about the list position goes as well, since the handler now passes the brand itself and no longer needs a position.

A test on this screen should start with no marked cell, including a tag with id 0. It should then tap a hot brand with id 9 that also appears under its letter, and expect both the grid cell and the list row to be tinted and masterId to be 9. A following tap on the list row for id 5 should tint that row and return both views of 9 to their recorded background and text colours. Rebinding one row view from 9 to 5 and back, with a plain colour as its normal background, covers the drawable trap and should also confirm that the padding stays the same.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -85,7 +88,11 @@
      * no longer equals this value.
      */
     private long masterId;
-    private int selectedIndex;
+    /**
+     * False until the first brand is opened; from then on the brand whose id equals masterId is
+     * highlighted in both the hot grid and the brand list.
+     */
+    private boolean brandSelected;
     /**
      * Width of the display in pixels, filled in setupContent; it sizes the drawer and each
      * hot-brand image.
@@ -203,16 +210,7 @@
         hotCarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                drawerLayout.openDrawer(rightDrawer);
-                carTypeAdapter.clear();
-                carTypeAdapter.notifyDataSetChanged();
-                masterId = hotCarAdapter.getCars().get(position).getMasterID();
-                brandName = hotCarAdapter.getCars().get(position).getName();
-                brandLogo = hotCarAdapter.getCars().get(position).getCoverPhoto();
-                loadCarTypes(masterId, hotCarAdapter.getCars().get(position).getName());
-                selectedIndex = position;
-                carTypeAdapter.notifyDataSetChanged();
+                openBrand(hotCarAdapter.getCars().get(position));
             }
         });
 
@@ -446,9 +444,87 @@
         brandAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Common path for a tap in the hot grid or the brand list: opens the drawer, records the
+     * chosen brand, requests its series and moves the highlight to it.
+     */
+    private void openBrand(SerialTag brand) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.openDrawer(rightDrawer);
+        carTypeAdapter.clear();
+        carTypeAdapter.notifyDataSetChanged();
+        masterId = brand.getMasterID();
+        brandName = brand.getName();
+        brandLogo = brand.getCoverPhoto();
+        brandSelected = true;
+        loadCarTypes(masterId, brandName);
+        // A hot brand is also listed under its letter, so both views are redrawn whichever one
+        // was tapped.
+        brandAdapter.notifyDataSetChanged();
+        hotCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by master id, because the hot grid and the brand list hold separate SerialTag
+     * objects for the same brand.
+     */
+    private boolean isSelectedBrand(SerialTag brand) {
+        return brandSelected && brand.getMasterID() == masterId;
+    }
+
+    /**
+     * Switches one brand cell between its normal look and the highlighted one. It must be created
+     * right after inflation, while the cell still has the look its layout gave it.
+     */
+    static class SelectionMarker {
+
+        private static final int SELECTED_BACKGROUND = Color.rgb(255, 241, 230);
+        private static final int SELECTED_TEXT = Color.rgb(230, 81, 0);
+
+        private final View cell;
+        private final TextView name;
+        private final Drawable normalBackground;
+        private final ColorStateList normalTextColors;
+
+        SelectionMarker(View cell, TextView name) {
+            this.cell = cell;
+            this.name = name;
+            normalBackground = cell.getBackground();
+            normalTextColors = name.getTextColors();
+        }
+
+        /**
+         * Called on every bind, with false as well, so a recycled cell loses an old highlight.
+         */
+        void apply(boolean selected) {
+            if (selected) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil normalBackground; a new drawable leaves it untouched.
+                swapBackground(new ColorDrawable(SELECTED_BACKGROUND));
+                name.setTextColor(SELECTED_TEXT);
+            } else {
+                swapBackground(normalBackground);
+                name.setTextColor(normalTextColors);
+            }
+        }
+
+        /**
+         * A drawable may bring its own padding, so the cell's padding is put back afterwards.
+         */
+        private void swapBackground(Drawable background) {
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackground(background);
+            cell.setPadding(left, top, right, bottom);
+        }
+    }
+
     public static class CarGridHolder {
         ImageView carImage;
         TextView carName;
+        SelectionMarker marker;
     }
 
     /**
@@ -497,11 +573,13 @@
                 holder = new CarGridHolder();
                 holder.carImage = (ImageView) convertView.findViewById(R.id.car_img);
                 holder.carName = (TextView) convertView.findViewById(R.id.car_name);
+                holder.marker = new SelectionMarker(convertView, holder.carName);
                 convertView.setTag(holder);
             } else {
                 holder = (CarGridHolder) convertView.getTag();
             }
             SerialTag mLt = cars.get(position);
+            holder.marker.apply(isSelectedBrand(mLt));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.carImage.getLayoutParams();
             // Five images share the width left after 105 dp of spacing, e.g. 1080 px at density 3
             // leaves 1080 - 315 = 765 px, so each image is 153 px wide.
@@ -601,22 +679,14 @@
 
             final SerialTag brand = getItem(i);
 
+            holder.marker.apply(isSelectedBrand(brand));
+
             // Replaces the listener on each bind, so a recycled row always opens the brand it now
-            // shows; i is the list position, not an index into the brand data.
+            // shows.
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    drawerLayout.openDrawer(rightDrawer);
-                    carTypeAdapter.clear();
-                    carTypeAdapter.notifyDataSetChanged();
-                    masterId = brand.getMasterID();
-                    brandName = brand.getName();
-                    brandLogo = brand.getCoverPhoto();
-                    loadCarTypes(masterId, brand.getName());
-                    selectedIndex = i;
-                    notifyDataSetChanged();
+                    openBrand(brand);
                 }
             });
 
@@ -760,11 +830,13 @@
             ImageView brandImage;
             ImageView redPoint;
             View row;
+            SelectionMarker marker;
 
             protected BrandRowHolder bindViews(View view) {
                 row = view.findViewById(R.id.row);
                 brandImage = (ImageView) view.findViewById(R.id.brand_img);
                 brandName = (TextView) view.findViewById(R.id.brand_name);
+                marker = new SelectionMarker(row, brandName);
                 redPoint = (ImageView) view.findViewById(R.id.redPointView);
                 // The red-dot indicator is always hidden for brand rows.
                 redPoint.setVisibility(View.GONE);
